In a debug build, the only switch for header rewriting covers the NyxHeaderHandler and FilterHeaderOutHandler branches together, and the XdcsPostManager branch ignores it. A developer inspecting traffic therefore cannot see an XdcsPostManager request in its plain form, and cannot tell which of the two handlers changed a request.

Please make it possible in debug builds to turn off each of the three rewrites on its own through stored settings. Everything should stay on by default, the existing setting should keep its meaning, and builds other than debug must keep applying all rewrites regardless of stored values.

The interceptor tries three rewrites in order, and the first one whose condition holds handles the request. The XdcsPostManager condition is only a URL check. The NyxHeaderHandler and FilterHeaderOutHandler conditions are each a URL check combined with `compressHeaderSwitch`. That property is true outside debug builds, and in debug builds it takes the MMKV value stored under `open_compress_request_header`, with true as the default.

This leaves two gaps for someone debugging requests. The XdcsPostManager branch cannot be turned off at all, although it is the one that moves headers into a gzipped JSON body and so is the hardest to read in a proxy. The other two can only be turned off together, so when a request leaves with unexpected headers, the switch shows that one of the two handlers is involved but not which one.

The simplest idea would be to put the XdcsPostManager branch under `compressHeaderSwitch` as well. I decide against it because it changes what the existing setting does: a debug build with false stored today still rewrites those requests, and it would silently stop doing so. It would also leave the two handlers tied together. I prefer one additional key per branch, with the existing key keeping its role as the shared switch for the two handlers.

The existing getter already contains the rule I want for every switch: on outside debug builds, otherwise the stored value with true as the default. I move that expression into `isSwitchOn(key)` and let `compressHeaderSwitch` call it with the old key. Because `!ConstantsOpenSdk.isDebug` still comes first in the `||`, a non-debug build never reads MMKV, and a stored false cannot disable a rewrite there.

The keys become public constants on `SimplifyHeaderManager`, including the existing one, whose string value stays the same. Whatever writes the current setting is probably some debug page elsewhere in the app, and it will need the new names to offer the new options. I add no setter, because the interceptor only needs to read these values, and a purely in-memory flag would be lost on restart, just when the first requests of a session may be the interesting ones.

The order inside each condition matters a little. The shared switch is still read once per request into a local value, so both handler checks agree even if the setting changes in between. Each new key is used by exactly one branch, so it needs no such snapshot. I read it last, after the URL check has matched, which means that a debug build does no additional storage read for requests that no branch is interested in.

Next I have to decide what a switched-off branch means for the branches after it. I treat it as if its URL check had failed, so the request is still offered to the later ones. That is how the shared switch already behaves inside the `when`, and it keeps the first-match rule simple. The consequence is that a URL matched by two branches is picked up by the second when the first is off. A developer who wants such a request completely untouched has to turn off both, so the comments must say this.

Take a debug build with false stored under `open_compress_request_header` and a request whose URL matches XdcsPostManager. Under the present lines the first condition is true and `rebuildRequest` runs. Under the new lines the result is the same as long as nothing is stored under `open_xdcs_request_header`. If false is stored there too, the first condition is false, the two handler conditions are false because of the shared switch, and the request passes through unchanged.

As a second example, take a debug build with the shared switch on and a URL that only FilterHeaderOutHandler matches. Today that handler always rewrites the request, and the only way to stop it is to stop NyxHeaderHandler as well. With false stored under `open_filter_out_request_header`, its condition becomes false and the request goes out as it came in, while URLs matched by NyxHeaderHandler are still rewritten. In a build where `ConstantsOpenSdk.isDebug` is false, the same stored value has no effect.

Tests should pin down that with no new keys stored, all three branches behave as before for both values of the shared switch. They should also check that each new key disables only its own branch in a debug build, that a URL matched by two branches moves on to the second when the first is off, and that a non-debug build ignores stored false values. The comments need care as well: the file header and the note above the XdcsPostManager condition both speak of a single switch, which would become misleading once there are four.

@@ -2,8 +2,10 @@
  * Reshapes outgoing OkHttp requests for selected URLs before they are sent, through one
  * interceptor added to the shared BaseCall client. For each request the branches are tried in
  * order and the first match wins: XdcsPostManager URLs get selected headers moved into a gzipped
- * JSON body, then, only while the switch is on, NyxHeaderHandler and then FilterHeaderOutHandler
- * may rewrite the request. Any other request passes through unchanged.
+ * JSON body, then, only while the shared switch is on, NyxHeaderHandler and then
+ * FilterHeaderOutHandler may rewrite the request. In debug builds each branch also has a switch of
+ * its own, and a branch that is switched off is skipped as if its URL check had failed. Any other
+ * request passes through unchanged.
  */
 package com.ximalaya.ting.android.host.manager
 
@@ -28,6 +30,29 @@
 object SimplifyHeaderManager {
 
     /**
+     * MMKV key of the switch shared by the NyxHeaderHandler and FilterHeaderOutHandler branches.
+     * Like the keys below, it is read in debug builds only and counts as on when nothing is stored.
+     */
+    const val KEY_COMPRESS_HEADER = "open_compress_request_header"
+
+    /**
+     * MMKV key of the switch for the XdcsPostManager branch, which ignores the shared switch.
+     */
+    const val KEY_XDCS_BRANCH = "open_xdcs_request_header"
+
+    /**
+     * MMKV key of the switch for the NyxHeaderHandler branch. The branch runs only if the shared
+     * switch is on as well.
+     */
+    const val KEY_NYX_BRANCH = "open_nyx_request_header"
+
+    /**
+     * MMKV key of the switch for the FilterHeaderOutHandler branch. The branch runs only if the
+     * shared switch is on as well.
+     */
+    const val KEY_FILTER_OUT_BRANCH = "open_filter_out_request_header"
+
+    /**
      * One shared interceptor instance, created on first registration.
      */
     private val simplifiedHeaderInterceptor by lazy { SimplifyHeaderInterceptor() }
@@ -37,27 +62,38 @@
     }
 
     class SimplifyHeaderInterceptor : Interceptor {
-        // Outside debug builds the header handlers are always enabled; in debug builds the MMKV switch decides
+        // Shared by the NyxHeaderHandler and FilterHeaderOutHandler branches
         private val compressHeaderSwitch: Boolean
-            get() = !ConstantsOpenSdk.isDebug || MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).getBoolean("open_compress_request_header", true)
+            get() = isSwitchOn(KEY_COMPRESS_HEADER)
+
+        /**
+         * Outside debug builds every switch is on and MMKV is not read. In debug builds the stored
+         * value decides, and a key without a stored value counts as on.
+         */
+        private fun isSwitchOn(key: String): Boolean {
+            return !ConstantsOpenSdk.isDebug || MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).getBoolean(key, true)
+        }
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
-            // Reads the switch once per request, so both handler checks below see the same value.
+            // Reads the shared switch once per request, so both handler checks below see the same
+            // value. The switch of a single branch is read only after its URL check has matched.
             val compressHeaderSwitch = compressHeaderSwitch
             when {
-                // This branch does not depend on the switch, so it also runs in debug builds with
-                // the switch off.
-                XdcsPostManager.isSimplifiedHeaderUrl(originalRequest.url().toString()) -> {
+                // This branch does not depend on the shared switch, so in debug builds only its own
+                // switch turns it off. The request is then still offered to the branches below.
+                XdcsPostManager.isSimplifiedHeaderUrl(originalRequest.url().toString()) && isSwitchOn(KEY_XDCS_BRANCH) -> {
                     val newRequest = rebuildRequest(originalRequest)
                     return chain.proceed(newRequest)
                 }
-                (compressHeaderSwitch && NyxHeaderHandler.getInstance().isSimplifiedHeaderUrl(originalRequest.url().toString())) -> {
+                (compressHeaderSwitch && NyxHeaderHandler.getInstance().isSimplifiedHeaderUrl(originalRequest.url().toString())
+                        && isSwitchOn(KEY_NYX_BRANCH)) -> {
                     val newRequest = NyxHeaderHandler.getInstance().handleRequest(originalRequest)
                     return chain.proceed(newRequest)
                 }
-                (compressHeaderSwitch && FilterHeaderOutHandler.getInstance().isSimplifiedHeaderUrl(originalRequest.url().toString())) -> {
+                (compressHeaderSwitch && FilterHeaderOutHandler.getInstance().isSimplifiedHeaderUrl(originalRequest.url().toString())
+                        && isSwitchOn(KEY_FILTER_OUT_BRANCH)) -> {
                     val newRequest = FilterHeaderOutHandler.getInstance().handleRequest(originalRequest)
                     return chain.proceed(newRequest)
                 }
